In the local video grid, a video whose duration the picker will refuse looks the same as any other, so people only learn of the limit from a toast after tapping. Show such videos visibly dimmed, keeping the present limits and messages unchanged.

The duration rule lives only in the click handler. A tap on an entry with duration 0, or with more than 1800000 ms, ends in a toast and a return, and anything else goes on to prepareVideo. The adapter's convert loads the cover and writes the formatted duration, but never consults that rule. A refused video therefore looks exactly like an accepted one until it is tapped.

I want the grid and the click handler to answer the question from one place, so I move the condition into a small static check that the static nested adapter can also call. Repeating the two comparisons inside convert would be shorter, but the dimming and the refusal could then drift apart when the limit changes. Dropping refused videos from the list is another option, but then a user looking for a long recording would find it missing with no explanation. Dimming keeps it there, and the toast still gives the reason.

I fade only the cover, not the whole cell, so the duration text, which is what explains the dimming, is not faded with it. Cells are recycled, so the alpha has to be set on every bind, to full opacity as well as to the faded value; otherwise an accepted video could inherit a faded cover. The check must also keep the exact bounds: only zero is refused at the low end, so a negative duration still passes as it does now.

A 40-minute video, 2400000 ms, currently gets an ordinary cover and the 30-minute toast on tap; afterwards its cover is drawn at 0.4 alpha and the toast is the same. A video of exactly 1800000 ms stays at full opacity and still reaches prepareVideo. Tests should pin down 0, 1800000 and 1800001, plus rebinding one cell from a refused video to an accepted one.

@@ -155,17 +155,19 @@
 	private void onVideoItemClick(BaseQuickAdapter adapter, int position) {
 		VideoInfo info = (VideoInfo) adapter.getItem(position);
 		int duration = info.getDuration();
-		// MediaStore durations are in milliseconds. Zero is rejected, and so is anything above
-		// 1800000 ms (30 minutes); exactly 1800000 is accepted.
-		if (duration == 0) {
-			ViewUtils.showToast("所选视频时长不能为0");
+		if (!isDurationSelectable(duration)) {
+			ViewUtils.showToast(duration == 0 ? "所选视频时长不能为0" : "所选视频时长不能超过30分钟");
 			return;
 		}
-		if (duration > 1800000) {
-			ViewUtils.showToast("所选视频时长不能超过30分钟");
-			return;
-		}
 		prepareVideo(info);
+	}
+
+	/**
+	 * MediaStore durations are in milliseconds. Zero is rejected, and so is anything above
+	 * 1800000 ms (30 minutes); exactly 1800000 is accepted.
+	 */
+	private static boolean isDurationSelectable(int duration) {
+		return duration != 0 && duration <= 1800000;
 	}
 
 	private void prepareVideo(final VideoInfo info) {
@@ -288,6 +290,9 @@
 			ImageView coverView = holder.getView(ViewIds.iv_cover);
 			// The cover is loaded from the content URI rather than the file path.
 			ImageLoader.loadUriWithPlaceholder(context, Uri.parse(info.getUri()), coverView);
+			// A dimmed cover marks a video that a click would refuse. Both values are set because
+			// cells are recycled.
+			coverView.setAlpha(isDurationSelectable(info.getDuration()) ? 1f : 0.4f);
 			String time = DateUtils.formatHoursMinutesSeconds(info.getDuration());
 			holder.setText(ViewIds.tv_duration, time);
 		}
